Restarting a level (state 108) does not put the level's script runtime back the way loading left it. It restores variables and section flags, but per-section scores and the pending-cell count carry over from the abandoned attempt. Loading and restart each keep their own copy of the setup, so they have already drifted apart. Leaving the level also keeps the per-section ready and score arrays alive while it drops every other script buffer. Loading, restarting and leaving should share one definition of this runtime, so a restart always starts from a clean slate.

Three places in the controller deal with the script runtime of a level. Loading step 60 in the state-107 branch of updateState builds it. The restart branch for state 108 in prepareState resets part of it. The leave-level branch of enterState tears it down. Each of the three is written out by hand, and they no longer agree on what the runtime contains.

Step 60 loads the script for the selected index. It then builds the ring of 20 opcode nodes, calls resetOps, creates pendingOp, and makes working copies of savedVariables. It allocates SpriteManager.sectionReady and SpriteManager.scores with GameState.world.nodeCount entries, marks every section ready, and zeroes section, step, running and phase. Last, it fills a pool of 20 pendingCells and sets pendingCount to 0.

The restart branch repeats only part of this. It marks sectionReady true again, copies savedVariables back over variables, zeroes the four static counters, and calls resetOps. It never touches SpriteManager.scores or sprites.pendingCount. It also sets SpriteManager.step to 0 twice, which shows the code was copied rather than shared.

So whatever the first attempt wrote into scores survives a restart. Take a level with nodeCount 5, where the player earned scores of {3, 0, 2, 0, 0} before choosing to restart. Today the restart keeps {3, 0, 2, 0, 0}, and the player begins the new attempt with sections already scored. If four pending cells were queued when the restart happened, pendingCount stays 4, because nothing in the restart path sets it. The script then probably treats four stale cells as live work.

With the change, the same restart gives scores {0, 0, 0, 0, 0} and pendingCount 0, exactly what step 60 leaves after a fresh load.

The leave-level branch has the opposite gap. Its comment says it nulls every script buffer so the level's data can be collected, and it does null ten instance fields of GameState.script. The two static arrays, SpriteManager.sectionReady and SpriteManager.scores, are left in place. Both are sized by the previous level's node count, so their data outlives the level. That also makes the comment untrue.

I could simply add the two missing lines to the restart branch and two more to enterState. That would fix today's symptoms but keep three hand-maintained lists, and the next field added to the runtime would drift again. The class comment already ties restart to the buffers "that loading step 60 builds", so the code should say that directly.

My plan is to split the runtime into three private helpers. buildScriptRuntime does what only a fresh load needs: it loads the script resource by selectedIndex, builds the opcode ring and pendingOp, allocates the variable cells, the sectionReady and scores arrays and the pool of 20 pendingCells, and then calls the reset. resetScriptRuntime holds everything a clean start needs: it copies saved variables over the working ones, marks all sections ready, zeroes scores, resets section, step, running and phase, calls resetOps and sets pendingCount to 0. releaseScriptRuntime nulls the same ten buffers as today plus the two static arrays.

Step 60 becomes a cache clear, a call to buildScriptRuntime, and the move to loadState 70. State 108 keeps its level-specific work, that is world.initLevel, scene.resetMap, the mode choice by selectedIndex, refreshHitRegions, fadeOut and showCommands(3). In between it calls resetScriptRuntime. The leave-level branch calls releaseScriptRuntime before freeing the world and scene.

One ordering detail changes on first load. Step 60 currently calls resetOps before pendingOp exists and before variables, sectionReady and the pending pool are built. In the new build, resetOps runs inside the reset, after everything is allocated. That is the same situation the restart branch has always called resetOps in, so resetOps already copes with a fully built runtime. A reset that always sees complete data is easier to reason about than one that runs half-way through construction.

Load timing does not change. Step 60 is still one frame, it still moves to 70, and the loadState values stay 0, 10, 20, 28, 36, 44, 52, 60, 70, 80, 90, 100 and then 101. The test harnesses that spin while loadState is at most 100 behave as before. LevelMap sets loadState to 60, probably to rebuild the script part of a level. That path now goes through the same build and reset, so it also starts with clean scores and an empty pending pool.

There are edge cases. For a selectedIndex outside 0 to 5, no script loads, just as today. The build still reads savedVariables.length, so that case behaves no better and no worse than now. The restart still needs a completed load first, and this is now more explicit: after a level is left, sectionReady and scores are null as well as variables. A restart without a load fails the same way it would already fail on the nulled variables. Writing the integer constant 0 into a byte array element compiles without a cast, so the score loop needs no conversion. Code outside this class that reads SpriteManager.sectionReady or SpriteManager.scores after the level is left would now see null. It probably reads them only during play, but I still have to check.

Callers will notice two things. Restarting clears per-section scores and the pending-cell count. Leaving a level releases the two static arrays. Nothing else changes: states, return values, loader steps, resource group handling and the drawing of the loading bar all stay as they are. I will update the class comment, the leave-level comment and the step-60 comments so they describe the shared helpers. The trial-time check in state 101 and the prompt it opens are not part of this work and stay untouched.

A test should load a level through state 107 until loadState passes 100. It should then write non-zero values into SpriteManager.scores and set pendingCount above zero, enter state 108, and check that every score is 0, pendingCount is 0, every sectionReady entry is true, and the variables match savedVariables again. A second test should enter the leave-level state and check that sectionReady and scores are null next to the script buffers that were already cleared. A third test should rebuild from loadState 60 and confirm the arrays are sized by world.nodeCount.

@@ -3,9 +3,10 @@
  * prepareState resets state data, updateState runs one frame and returns the state to switch to,
  * and paintState draws the current state. The returned value stays 0 when a branch picks no new
  * state. State 107 loads a level over several frames, with loadState serving both as the step
- * marker and as the percentage the loading bar draws. The restart in state 108 reuses the script
- * buffers, variable copies and sectionReady array that loading step 60 builds, so it needs a
- * completed load first.
+ * marker and as the percentage the loading bar draws. Loading step 60 builds the level's script
+ * runtime, the restart in state 108 resets that same runtime (variables, section flags, scores and
+ * pending cells) without reloading it, so it needs a completed load first, and leaving the level
+ * releases all of it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,19 +32,10 @@
 
     public static void enterState(int stateId) {
         switch (stateId) {
-            // Nulls every script buffer so the level's data can be collected, then frees world and
-            // scene data and resource group 12, the group that loading step 70 brings in.
+            // Releases the whole script runtime so the level's data can be collected, then frees
+            // world and scene data and resource group 12, the group that loading step 70 brings in.
             case GameEngine.STATE_LEAVE_LEVEL:
-                GameState.script.variables = null;
-                GameState.script.savedVariables = null;
-                GameState.script.actionBlocks = null;
-                GameState.script.conditionBlocks = null;
-                GameState.script.branches = null;
-                GameState.script.opcodes = null;
-                GameState.script.currentOp = null;
-                GameState.script.nextOp = null;
-                GameState.script.pendingOp = null;
-                GameState.script.pendingCells = null;
+                releaseScriptRuntime();
 
                 GameState.world.release();
                 GameState.scene.releaseResults();
@@ -102,23 +94,9 @@
             case 108: {
                 // Restart the current level without reloading resources
                 GameState.world.initLevel();
-                SpriteManager sprites = GameState.script;
-                SpriteManager.step = 0;
-                // Marks every section ready again, as loading step 60 did.
-                for (int i = 0; i < SpriteManager.sectionReady.length; i++) {
-                    SpriteManager.sectionReady[i] = true;
-                }
-                // Restores each variable from its saved copy; step 60 built variables with
-                // savedVariables.length entries, so the indexes line up.
-                for (int i = 0; i < sprites.savedVariables.length; i++) {
-                    sprites.variables[i].name = sprites.savedVariables[i].name;
-                    sprites.variables[i].value = sprites.savedVariables[i].value;
-                }
-                SpriteManager.section = 0;
-                SpriteManager.step = 0;
-                SpriteManager.running = false;
-                SpriteManager.phase = 0;
-                sprites.resetOps();
+                // Puts the script runtime back exactly as loading step 60 left it, scores and
+                // pending cells included.
+                resetScriptRuntime(GameState.script);
                 GameState.scene.resetMap();
                 // selectedIndex 0 starts in mode 0 at stage 0; every other index opens the map
                 // mode.
@@ -231,71 +209,7 @@
                     GameState.world.loadUnitBatch();
                 } else if (loadState == 60) {
                     GameEngine.cache.clear();
-                    SpriteManager sprites = GameState.script;
-                    // The script resource depends on selectedIndex; an index outside 0 to 5 loads
-                    // none.
-                    switch (GameState.scene.selectedIndex) {
-                        case 0:
-                            sprites.load(50332096);
-                            break;
-                        case 1:
-                            sprites.load(50332036);
-                            break;
-                        case 2:
-                            sprites.load(50332051);
-                            break;
-                        case 3:
-                            sprites.load(50331980);
-                            break;
-                        case 4:
-                            sprites.load(50331992);
-                            break;
-                        case 5:
-                            sprites.load(50331917);
-                            break;
-                    }
-
-                    // Builds a ring of 20 opcode nodes: each next points to the following node,
-                    // and node 19 wraps to node 0 because (19 + 1) % 20 is 0.
-                    sprites.opcodes = new Node[20];
-                    for (int i = 0; i < 20; i++) {
-                        sprites.opcodes[i] = new Node();
-                    }
-                    for (int i = 0; i < 20; i++) {
-                        sprites.opcodes[i].next = sprites.opcodes[(i + 1) % 20];
-                    }
-
-                    sprites.resetOps();
-                    sprites.pendingOp = new Node();
-
-                    // Working copies of the saved variables; state 108 later copies savedVariables
-                    // back over them to restart the level.
-                    sprites.variables = new Cell[sprites.savedVariables.length];
-                    for (int i = 0; i < sprites.savedVariables.length; i++) {
-                        sprites.variables[i] = new Cell();
-                        sprites.variables[i].name = sprites.savedVariables[i].name;
-                        sprites.variables[i].value = sprites.savedVariables[i].value;
-                    }
-
-                    // Sized by world.nodeCount, read after the world was loaded in earlier steps;
-                    // scores below uses the same size.
-                    SpriteManager.sectionReady = new boolean[GameState.world.nodeCount];
-                    for (int i = 0; i < SpriteManager.sectionReady.length; i++) {
-                        SpriteManager.sectionReady[i] = true;
-                    }
-
-                    SpriteManager.section = 0;
-                    SpriteManager.step = 0;
-                    SpriteManager.running = false;
-                    SpriteManager.phase = 0;
-                    SpriteManager.scores = new byte[GameState.world.nodeCount];
-
-                    // A fixed pool of 20 reusable cells, with a count that starts at 0.
-                    sprites.pendingCells = new Cell[20];
-                    for (int i = 0; i < 20; i++) {
-                        sprites.pendingCells[i] = new Cell();
-                    }
-                    sprites.pendingCount = 0;
+                    buildScriptRuntime(GameState.script);
 
                     loadState = 70;
                 } else if (loadState == 70) {
@@ -365,6 +279,108 @@
         GameEngine.gameState = saved;
     }
 
+    /**
+     * Loads the level script and allocates its runtime, then resets it to a clean start. Needs
+     * the world loaded first, since the section and score arrays are sized by world.nodeCount.
+     */
+    private static void buildScriptRuntime(SpriteManager sprites) {
+        // The script resource depends on selectedIndex; an index outside 0 to 5 loads none.
+        switch (GameState.scene.selectedIndex) {
+            case 0:
+                sprites.load(50332096);
+                break;
+            case 1:
+                sprites.load(50332036);
+                break;
+            case 2:
+                sprites.load(50332051);
+                break;
+            case 3:
+                sprites.load(50331980);
+                break;
+            case 4:
+                sprites.load(50331992);
+                break;
+            case 5:
+                sprites.load(50331917);
+                break;
+        }
+
+        // Builds a ring of 20 opcode nodes: each next points to the following node, and node 19
+        // wraps to node 0 because (19 + 1) % 20 is 0.
+        sprites.opcodes = new Node[20];
+        for (int i = 0; i < 20; i++) {
+            sprites.opcodes[i] = new Node();
+        }
+        for (int i = 0; i < 20; i++) {
+            sprites.opcodes[i].next = sprites.opcodes[(i + 1) % 20];
+        }
+        sprites.pendingOp = new Node();
+
+        // Working copies of the saved variables, filled in by resetScriptRuntime.
+        sprites.variables = new Cell[sprites.savedVariables.length];
+        for (int i = 0; i < sprites.savedVariables.length; i++) {
+            sprites.variables[i] = new Cell();
+        }
+
+        SpriteManager.sectionReady = new boolean[GameState.world.nodeCount];
+        SpriteManager.scores = new byte[GameState.world.nodeCount];
+
+        // A fixed pool of 20 reusable cells; resetScriptRuntime sets the count to 0.
+        sprites.pendingCells = new Cell[20];
+        for (int i = 0; i < 20; i++) {
+            sprites.pendingCells[i] = new Cell();
+        }
+
+        resetScriptRuntime(sprites);
+    }
+
+    /**
+     * Puts a built script runtime back to the start of the level: loading uses it once the
+     * runtime exists, and the restart in state 108 uses it instead of reloading.
+     */
+    private static void resetScriptRuntime(SpriteManager sprites) {
+        // Restores each variable from its saved copy; both arrays have savedVariables.length
+        // entries, so the indexes line up.
+        for (int i = 0; i < sprites.savedVariables.length; i++) {
+            sprites.variables[i].name = sprites.savedVariables[i].name;
+            sprites.variables[i].value = sprites.savedVariables[i].value;
+        }
+        for (int i = 0; i < SpriteManager.sectionReady.length; i++) {
+            SpriteManager.sectionReady[i] = true;
+        }
+        // Scores from an earlier attempt must not carry into the new one.
+        for (int i = 0; i < SpriteManager.scores.length; i++) {
+            SpriteManager.scores[i] = 0;
+        }
+        SpriteManager.section = 0;
+        SpriteManager.step = 0;
+        SpriteManager.running = false;
+        SpriteManager.phase = 0;
+        sprites.resetOps();
+        sprites.pendingCount = 0;
+    }
+
+    /**
+     * Drops everything buildScriptRuntime creates, the static section and score arrays included,
+     * so nothing of the level's script outlives the level.
+     */
+    private static void releaseScriptRuntime() {
+        SpriteManager sprites = GameState.script;
+        sprites.variables = null;
+        sprites.savedVariables = null;
+        sprites.actionBlocks = null;
+        sprites.conditionBlocks = null;
+        sprites.branches = null;
+        sprites.opcodes = null;
+        sprites.currentOp = null;
+        sprites.nextOp = null;
+        sprites.pendingOp = null;
+        sprites.pendingCells = null;
+        SpriteManager.sectionReady = null;
+        SpriteManager.scores = null;
+    }
+
     public static void paintState(Graphics g) {
         // Nothing is drawn until a game exists.
         if (game == null) {
